A vacancy record can hold a code such as `salaryCode` while the matching object, `salary`, is null. The objects are transient, so this is the expected state after Java deserialization. It looks the same as a vacancy that never had a salary, unless each code is compared with its object by hand. We want `VacancyDetail` records to report which coded values still lack their object, giving the code field's name and the raw code for each, so that callers can look them up again. Missing or blank codes must not be reported. Construction, existing properties and the `@AdwProvided` field names must stay as they are.

`VacancyDetail` keeps seven coded values in two halves. One half is a nullable string, for example `salaryCode`, and the other is a nullable object, for example `salary`, tagged with `@AdwProvided` and the name of the code field. The remaining six pairs cover contract type, industry, occupation, tenure, work type and how to apply.

All seven objects are also marked `@Transient`. Java serialization therefore writes the code and skips the object. Deserialization does not run the constructor, so the object's field simply comes back as null. The record then still knows that the salary code is, say, "SAL3", but it has lost the `Salary` that explains it.

The trouble is that null has two meanings here. A null `salary` next to a null `salaryCode` means that no salary was given, which is a complete answer. A null `salary` next to "SAL3" means that a lookup is outstanding. Nothing in the record separates the two, so a reader of `salary` alone treats them alike and probably displays nothing in both cases. The job detail composables take a whole `VacancyDetail`, so this is the object on which the question naturally arises.

A caller can work it out today by comparing both halves of every pair, but then each caller needs its own copy of the list of seven. That list belongs beside the declarations. I want one read-only property, `unresolvedAdwCodes`, which returns an entry for each pair that has a code and no object. An entry carries the field name and the code, because a caller needs both to repeat a lookup. A plain Boolean would force the caller back to checking the pairs by hand.

Take a record with `salaryCode` "SAL3", a null `salary`, and the other six pairs either complete or empty. Today the only signal is that `salary` returns null. With the new property, `salary` still returns null, and `unresolvedAdwCodes` holds exactly one entry, whose `field` is "salaryCode" and whose `code` is "SAL3". If `salaryCode` is null as well, `salary` gives the same null as before, but the new list is empty.

The second example is a record in which all seven codes are filled and which has just been deserialized. All seven objects are null, so the list has seven entries, running from "contractTypeCode" to "howToApplyCode" in constructor order. I keep that order fixed so that results are predictable and easy to compare in a test. Once a caller builds a record with the objects in place, for example through `copy`, the list is empty again, because the getter computes it on each read and stores nothing.

Blank codes need a decision. An empty or whitespace-only string cannot identify anything useful, and reporting it would send a caller off on a pointless lookup, so I treat it like null. A code that has other characters is passed on exactly as it stands, without trimming, because the raw value is what the record holds and I do not want to guess how the lookup normalises it. An object that is present always wins: if `salary` is set and `salaryCode` is null or blank, nothing is outstanding.

The field names now matter in two places, the `@AdwProvided` tags and the reported entries, and they have to agree. If I typed the strings a second time, a spelling slip would compile and would only show up as a failed lookup. So I give each name a private constant and use it in both places. An annotation argument may be a `const val`, and each constant has the same text as the literal it replaces, so whatever reads the tags still receives the same value.

I considered finding the pairs by reflection over `@AdwProvided`, which would save listing them. That only works if the annotation is retained at run time and lands on an element that reflection can reach, and both points would have to be checked. It would also turn a renamed property into a run-time surprise. Seven explicit calls are dull, but the compiler checks every property in them. The cost is that someone who adds an eighth pair has to add a line to the list too, so I state that in a comment beside the constants.

I make the property an extension and do not put it in the class body. The transient markers suggest that instances really are serialized, probably through the `Vacancy` interface. If no explicit `serialVersionUID` is declared, the JVM derives one from the class's shape, including its public methods, so a new public getter in the class could make previously written records unreadable. An extension compiles to a function outside the class and leaves that shape alone. The constants are also at file level for the same reason, since a companion object would add a static field to the class.

The receiver is `VacancyDetail` and not `Vacancy`, because `salary` and `howToApplyType` are declared here without `override`, so they are not part of the interface. Code that holds a plain `Vacancy` has to narrow the type first, which the apply button already does for its own purposes. Codes without a tagged object, such as `locationCode`, `organisationCode` and `siteCode`, stay out of the list, since there is no object that could be missing. `favouriteState` is transient too, but it has no code to report, so it does not belong here either.

The property has one limit, which its documentation should admit. It cannot tell a lookup that has not happened yet from one that ran and found no match, because both leave the object null. A caller that retries until the list is empty could therefore loop forever on a code that the reference data does not know. The property only reports the state of the record; when to try again remains the caller's decision, and the property neither performs lookups nor changes the record.

A test should build a record with seven distinct codes and seven null objects and compare the whole list, both names and codes, in order. That catches a code paired with the wrong object's name as well as a forgotten pair. Filling one object at a time should remove exactly the matching entry. Further cases should pin down that null, empty and whitespace-only codes give no entry, and that a code with surrounding spaces is reported unchanged. A serialization round trip would be a good last case if the class proves to be serializable: a complete record starts with an empty list and comes back with one entry for each code it holds.

@@ -18,13 +18,24 @@
 import au.gov.belvenor.domain.search.State
 import java.util.Date
 
+// Names of the code fields that have a matching object. Each one is used both in the object's
+// @AdwProvided tag and in unresolvedAdwCodes below, so that the two always agree. A new pair needs
+// a constant here and a line in unresolvedAdwCodes.
+private const val CONTRACT_TYPE_CODE_FIELD = "contractTypeCode"
+private const val INDUSTRY_CODE_FIELD = "industryCode"
+private const val OCCUPATION_CODE_FIELD = "occupationCode"
+private const val SALARY_CODE_FIELD = "salaryCode"
+private const val TENURE_CODE_FIELD = "tenureCode"
+private const val WORK_TYPE_CODE_FIELD = "workTypeCode"
+private const val HOW_TO_APPLY_CODE_FIELD = "howToApplyCode"
+
 /**
  * favouriteState defaults to null and is also transient, so an instance built without it carries
  * no favourite state.
  */
 data class VacancyDetail(
     override val contractTypeCode: String?,
-    @AdwProvided(field = "contractTypeCode") @Transient
+    @AdwProvided(field = CONTRACT_TYPE_CODE_FIELD) @Transient
     override val contractType: ContractType?,
     override val creationDate: Date,
     override val description: String?,
@@ -32,7 +43,7 @@
     override val employerId: String?,
     override val employerName: String?,
     override val industryCode: String?,
-    @AdwProvided(field = "industryCode") @Transient
+    @AdwProvided(field = INDUSTRY_CODE_FIELD) @Transient
     override val industry: IndustryType?,
     override val isFavourite: Boolean,
     override val isIndigenousJob: Boolean,
@@ -42,13 +53,13 @@
     override val locationCode: String?,
     override val modifiedDate: Date,
     override val occupationCode: String?,
-    @AdwProvided(field = "occupationCode") @Transient
+    @AdwProvided(field = OCCUPATION_CODE_FIELD) @Transient
     override val occupation: OccupationType?,
     val organisationCode: String?,
     override val positionsAvailable: Int?,
     override val postCode: String?,
     override val salaryCode: String?,
-    @AdwProvided(field = "salaryCode") @Transient
+    @AdwProvided(field = SALARY_CODE_FIELD) @Transient
     val salary: Salary?,
     val siteCode: String?,
     val addressLine1: String?,
@@ -57,12 +68,12 @@
     override val state: String?,
     override val suburb: String?,
     override val tenureCode: String?,
-    @AdwProvided(field = "tenureCode") @Transient
+    @AdwProvided(field = TENURE_CODE_FIELD) @Transient
     override val tenure: TenureType?,
     override val title: String?,
     override val vacancyId: String,
     override val workTypeCode: String?,
-    @AdwProvided(field = "workTypeCode") @Transient
+    @AdwProvided(field = WORK_TYPE_CODE_FIELD) @Transient
     override val workType: WorkType?,
     override val logoUrl: String?,
     val anticipatedVacancyFlag: String,
@@ -77,7 +88,7 @@
     val expectedStartDate: Date?,
     override val expiryDate: Date?,
     val howToApplyCode: String?,
-    @AdwProvided(field = "howToApplyCode") @Transient
+    @AdwProvided(field = HOW_TO_APPLY_CODE_FIELD) @Transient
     val howToApplyType: HowToApply?,
     val howToApply: HowToApplyDetail?,
     val isApplyOnlineJob: Boolean,
@@ -117,3 +128,39 @@
             return Address(first1, first2, first3, second, third, fourth)
         }
 }
+
+/**
+ * A coded value whose matching object is missing from a vacancy record. field is the name used in
+ * the object's @AdwProvided tag, and code is the raw code exactly as the record holds it.
+ */
+data class UnresolvedAdwCode(
+    val field: String,
+    val code: String
+)
+
+/**
+ * The coded values of this record that have a code but no matching object, in constructor order.
+ * This is the usual state after Java deserialization, because the objects are transient. A code
+ * that was looked up without finding a match is listed too, since it also leaves the object null.
+ *
+ * It is an extension so that the shape of the class, from which Java serialization may derive a
+ * version number, stays the same.
+ */
+val VacancyDetail.unresolvedAdwCodes: List<UnresolvedAdwCode>
+    get() = listOfNotNull(
+        unresolvedOrNull(CONTRACT_TYPE_CODE_FIELD, contractTypeCode, contractType),
+        unresolvedOrNull(INDUSTRY_CODE_FIELD, industryCode, industry),
+        unresolvedOrNull(OCCUPATION_CODE_FIELD, occupationCode, occupation),
+        unresolvedOrNull(SALARY_CODE_FIELD, salaryCode, salary),
+        unresolvedOrNull(TENURE_CODE_FIELD, tenureCode, tenure),
+        unresolvedOrNull(WORK_TYPE_CODE_FIELD, workTypeCode, workType),
+        unresolvedOrNull(HOW_TO_APPLY_CODE_FIELD, howToApplyCode, howToApplyType)
+    )
+
+// A null or blank code identifies nothing, so there is no object to miss.
+private fun unresolvedOrNull(field: String, code: String?, provided: Any?): UnresolvedAdwCode? {
+    if (provided != null || code.isNullOrBlank()) {
+        return null
+    }
+    return UnresolvedAdwCode(field, code)
+}
